The connect-time statistics report wrong durations in two cases. If a channel is ended without ever being started (the media channel on a stream failure is one such path), the reported duration is the current epoch time in milliseconds rather than anything meaningful. If a channel is started again after an earlier attempt ended, the log still carries the old end time and duration until the new attempt ends. Each reported duration should belong to the attempt it describes, and a channel that was never started should report no duration.

The model keeps one log record per device and order. Inside it is one entry per channel: message, control and WebRTC. getStatisticsConnectLogIpInfo creates an entry the first time a type is used and stores it. startConnect stamps startTime and url into that entry. endConnect stamps endTime and sets reqTime to endTime minus startTime. sendLog serializes whatever the record holds at that moment.

The first problem is endConnect on a channel whose entry was never started. The lookup creates a fresh entry with startTime still at its default. That default is probably 0, since the field is only ever assigned from System.currentTimeMillis(). The subtraction then yields the end time itself. Suppose startConnect(10003) is never called and endConnect(10003) runs at 1,700,000,000,000 ms. reqTime becomes 1,700,000,000,000, which would read as about fifty years of connecting.

This is not hypothetical. The presenter starts only 10001 and 10002, yet it calls endConnect(10003) right before sending the stream-failure log. That log therefore carries exactly this bogus duration.

The second problem comes from reusing entries. Nothing clears endTime or reqTime when a new attempt begins. Suppose attempt one on 10001 starts at 1000 ms and ends at 1350 ms, giving reqTime 350. Attempt two then starts at 5000 ms. A sendLog before the second endConnect reports startTime 5000, endTime 1350 and reqTime 350. The end precedes the start, and the duration belongs to the previous attempt. The header comment promises that a log sent between startConnect and endConnect has a start time but no end time. That only holds for the first attempt on a channel.

I want to keep the fix inside the two stamping methods. One alternative is to have the lookup hand out fresh entries on every startConnect. That would discard the url bookkeeping, and it would change which object the record points to mid-flight. Another is to make endConnect skip channels that were never started. But the moment a channel was given up is still useful in a failure log, so I keep recording endTime. So startConnect resets endTime and reqTime to 0 after stamping the new start. endConnect always records endTime, but computes reqTime only when startTime is positive, and otherwise sets it to 0. I write the resets as 0L so they fit the long fields that the subtraction implies.

With the new lines, the first example gives an entry for 10003 with endTime 1,700,000,000,000 and reqTime 0. The second example reports startTime 5000 with endTime 0 and reqTime 0 until attempt two ends. At that point, say at 5200, reqTime becomes 200. A repeated endConnect after a real start still recomputes from the same startTime, so that existing comment stays true.

Type 10004 and other unknown types still get a throwaway entry that is never stored. The record stays unchanged for them, exactly as before. The resets in startConnect cannot touch another channel's entry, because the lookup is keyed by type. Exceptions in either method are still printed and swallowed as before. The shape of the serialized record does not change, only the values in it, so receivers parse it as they do today.

Comments have to follow the behaviour. The header gains a sentence saying that a repeated start clears the previous end time and duration, and that ending an unstarted channel reports a duration of 0. The lookup's comment about storing entries gains a note that later attempts reuse them, which is why startConnect clears them. A test should pin three things. endConnect without startConnect leaves reqTime at 0 with endTime set. A start, end, start sequence leaves endTime and reqTime at 0 until the second end. A normal start then end still yields endTime minus startTime.

@@ -2,7 +2,9 @@
  * Times the connection attempts for one device and order and reports them as statistics events.
  * The constructor fixes the device, order, user and token in an error record, and the client IP,
  * user, app version and network data in a log record. startConnect and endConnect stamp times into
- * the log record's per-channel entries. sendLog serializes the whole log record into the error
+ * the log record's per-channel entries. A repeated startConnect on a channel clears the end time
+ * and duration of the previous attempt, and endConnect on a channel that was never started records
+ * an end time with a duration of 0. sendLog serializes the whole log record into the error
  * record's Msg and passes it to StatisticsManager.toCollectData, so a log sent between
  * startConnect and endConnect carries a start time but no end time.
  */
@@ -82,7 +84,9 @@
         }else if (type == StatisticsCfg.CONNECT_MEDIA_ERROR){
             mIpCfg = mInfo.webRtcUrlInfo;
         }
-        // Entries are created on first use and stored. Any type other than 10001, 10002 or 10003
+        // Entries are created on first use and stored, and later attempts on the same channel reuse
+        // them, which is why startConnect clears what an earlier attempt left behind.
+        // Any type other than 10001, 10002 or 10003
         // gets a fresh entry that is never stored, so startConnect or endConnect with 10004 leaves
         // the log record unchanged.
         if (mIpCfg == null){
@@ -105,6 +109,10 @@
             StatisticsConnectLogIpInfo mIpCfg = getStatisticsConnectLogIpInfo(type);
             mIpCfg.startTime = System.currentTimeMillis();
             mIpCfg.url = url;
+            // A new attempt reuses the stored entry; clear the end time and duration of the
+            // previous attempt so a log sent before endConnect does not report them for this one.
+            mIpCfg.endTime = 0L;
+            mIpCfg.reqTime = 0L;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -114,9 +122,15 @@
         try {
             StatisticsConnectLogIpInfo mIpCfg = getStatisticsConnectLogIpInfo(type);
             mIpCfg.endTime = System.currentTimeMillis();
-            // Example: started at 1000 ms and ended at 1350 ms gives reqTime 350; calling
-            // endConnect again recomputes from the same startTime.
-            mIpCfg.reqTime = mIpCfg.endTime - mIpCfg.startTime;
+            if (mIpCfg.startTime > 0) {
+                // Example: started at 1000 ms and ended at 1350 ms gives reqTime 350; calling
+                // endConnect again recomputes from the same startTime.
+                mIpCfg.reqTime = mIpCfg.endTime - mIpCfg.startTime;
+            } else {
+                // The channel was never started, so there is no duration; subtracting from 0
+                // would report the end time itself as the duration.
+                mIpCfg.reqTime = 0L;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
